The multiple-insurance remote config is typed by hand, but its values are taken literally. A variant with different letter case or a stray space silently falls back to VARIANT_A. In the five insurance code lists, padded, blank and repeated codes reach callers as they stand, so a code can fail to match or count twice. Small typing slips should not change behaviour: the variant should be recognised regardless of letter case and surrounding whitespace, and each parsed list should hold trimmed codes, without blank, null or repeated entries, in their original order. Unknown variants should still give VARIANT_A.

Besides the text in its two nested objects, the model takes two kinds of text from the remote JSON: the variant string in mVariant and five lists of insurance codes. Neither is cleaned. The variant getter compares variant.value with mVariant using ==, so a difference in case or one extra space means that no constant matches, and the elvis branch returns VARIANT_A. That fallback is sensible for an unknown name, but here it also hides a slip in a known one.

The lists have the same weakness in another form. Each one is a plain List<String> property with only @SerializedName on it, so Gson stores the elements exactly as they appear in the JSON. Given [" TRAVEL_GUARANTEE", "FCF", "FCF", ""], bottomSheetInsuranceOrderList holds four entries today. The first does not equal "TRAVEL_GUARANTEE", "FCF" occurs twice, and the last is blank. Code that walks this list probably skips the padded code, handles FCF twice and has no use for the blank. With the cleaning in place, the same input gives ["TRAVEL_GUARANTEE", "FCF"].

For the variant, suppose a constant has the value "variantB" and the config says "VariantB ". The present comparison is false for that constant, so the getter returns VARIANT_A. After trimming, and with equals called with ignoreCase = true, it returns the intended constant. The string "variantZ" from the KDoc still matches nothing and still gives VARIANT_A. The KDoc currently promises an exact match including case, so that sentence has to change along with the getter.

The obvious way to treat the lists would be to copy the mVariant pattern: a private raw property with a cleaned accessor beside it. I decide against that, because it would rename five constructor parameters and make their generated component functions private. Callers that use named arguments or copy with those names would stop compiling. An init block does not help either: Gson creates the object through the no-argument constructor and fills the fields afterwards, so init would only ever see the empty defaults.

Gson's @JsonAdapter on each list property avoids both problems. The property names, their types and the constructor stay as they are, and the cleaning happens once, during parsing. The config loader calls fromJson on a plain Gson() with this class, so an adapter registered on a GsonBuilder would need a change there as well, whereas the annotation works with that call as it is. Lists passed directly to the constructor are not cleaned, which is acceptable because they come from code and not from the remote config.

I use a JsonDeserializer that asks the context to parse the list in the usual way and then cleans the result. Gson therefore still converts the elements and still rejects JSON that is not a list. The delegated call does not recurse, because the annotation belongs to the field and not to the type List<String>. No serializer is supplied, so writing the model goes through Gson's normal list adapter. Gson accepts a deserializer in @JsonAdapter from version 2.7 onwards, so the project's Gson version should be checked, although it is probably newer than that.

Null needs care. Gson can put null into mVariant despite its non-null Kotlin type when the JSON says null explicitly. The present == tolerates this and yields VARIANT_A, whereas calling trim() directly on mVariant would throw. The shared helper therefore takes String? and turns null into an empty string, which should match no constant. In a list, a null element becomes empty in the same way and is dropped with the blanks. A key whose whole value is null does not reach the deserializer, because @JsonAdapter is null-safe by default, so that case behaves as it does today.

I leave the letter case of the list codes alone. The codes in the preset are upper case, but nothing here shows that every code must be, and callers probably compare them with constants of their own. For the variant, the enum is the complete set of valid values, so ignoring case is safe unless two constants differ only by case, which is very unlikely. In the lists, distinct keeps the first occurrence, which preserves the configured priority.

Tests should parse JSON through Gson instead of calling the constructor, since that is where the list cleaning runs. They should pin down the four-entry example for every one of the five keys, a null element, and a clean list that comes through unchanged in order. For the variant, they should cover a value with altered case and padding for each enum constant, an unknown name, and an explicit null, with the last two giving VARIANT_A.

@@ -9,20 +9,29 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.jalrono.sdk.trains.ui.internal.features.insurance.config.MultipleInsuranceVariant
+import java.lang.reflect.Type
 
 @Keep
 data class MultipleInsuranceConfigModel(
     @SerializedName("isFeatureEnabled")
     val isFeatureEnabled: Boolean = false,
     @SerializedName("insuranceStickyNudgePref")
+    @JsonAdapter(InsuranceCodeListDeserializer::class)
     val insuranceStickyNudgePref: List<String> = emptyList(),
     @SerializedName("insuranceSelectionPref")
+    @JsonAdapter(InsuranceCodeListDeserializer::class)
     val insuranceSelectionPref: List<String> = emptyList(),
     @SerializedName("prebookInsuranceOrderList")
+    @JsonAdapter(InsuranceCodeListDeserializer::class)
     val prebookInsuranceOrderList: List<String> = emptyList(),
     @SerializedName("insuranceRationalePopupPreference")
+    @JsonAdapter(InsuranceCodeListDeserializer::class)
     val insuranceRationalePopupPreference: List<String> = emptyList(),
     @SerializedName("variant")
     private val mVariant: String = "variantA",
@@ -31,17 +40,21 @@
     @SerializedName("srpAttachCell")
     val srpAttachCell: SrpAttachCell = SrpAttachCell(),
     @SerializedName("bottomSheetInsuranceOrderList")
+    @JsonAdapter(InsuranceCodeListDeserializer::class)
     val bottomSheetInsuranceOrderList: List<String> = emptyList()
 ) {
     /**
      * Computed on every read by scanning the enum constants for one whose value equals the raw
-     * string exactly, including case. For example, an unrecognised string such as "variantZ" gives
-     * VARIANT_A instead of failing.
+     * string, ignoring letter case and surrounding whitespace. For example, an unrecognised string
+     * such as "variantZ" gives VARIANT_A instead of failing.
      */
     val variant: MultipleInsuranceVariant
-        get() = MultipleInsuranceVariant.values().firstOrNull { variant ->
-            variant.value == mVariant
-        } ?: MultipleInsuranceVariant.VARIANT_A
+        get() {
+            val configuredVariant = cleanConfigValue(mVariant)
+            return MultipleInsuranceVariant.values().firstOrNull { variant ->
+                variant.value.equals(configuredVariant, ignoreCase = true)
+            } ?: MultipleInsuranceVariant.VARIANT_A
+        }
 
     @Keep
     companion object {
@@ -74,3 +87,23 @@
         )
     }
 }
+
+/**
+ * Parses a list of insurance codes as Gson normally does, then trims each code and drops blank and
+ * repeated ones. The first occurrence of a code keeps its place, so the configured order survives.
+ */
+@Keep
+internal class InsuranceCodeListDeserializer : JsonDeserializer<List<String>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<String> =
+        context.deserialize<List<String?>>(json, typeOfT)
+            .map { code -> cleanConfigValue(code) }
+            .filter { code -> code.isNotEmpty() }
+            .distinct()
+}
+
+/** Accepts null because Gson can store an explicit JSON null in a non-null Kotlin property. */
+private fun cleanConfigValue(raw: String?): String = raw.orEmpty().trim()
